Rating hints lose their tick when a row is bound again. If a user ticks a hint, scrolls it out of view and comes back, the box is empty, although the user never cleared it. The dialog then shows something other than what was chosen, and a second tap meant to restore the mark may be taken as a new choice.

A hint that was ticked should still be ticked whenever its row reappears, and no other row should pick up that tick. When the list of hints is replaced with another one, every box should start empty, as it does today.

The cause is in the bind step. It fetches the item for the position and then calls setChecked(false) on the holder's box, whatever the user did with that item earlier. The comment above the call says why: holders are recycled, and the adapter keeps no checked state per item. Clearing the box does stop a recycled holder from carrying a tick over to another hint, but it also throws away the tick that belongs to the hint being bound.

Take a list whose first hint is ticked. The row scrolls off, its holder is reused, and later position 0 is bound again. Under the present lines the box gets false and appears empty. With state kept per item, the same bind looks the first item up, finds it recorded, and passes true. A hint the user never touched is not recorded, so it gets false in both cases, even when its holder last displayed a ticked one.

The state has to live in the adapter, because a holder only stands for whichever item it was last bound to. I key it by the CategoryData object and not by position: a position says nothing about which hint it refers to once the list changes. I also compare by identity, so two hints that happened to count as equal would still be ticked separately, and I need to assume nothing about how CategoryData defines equality. An identity-based set from the standard library is enough.

Something has to tell the adapter when a box changes. RatingHintClickListener receives the holder and probably toggles the box itself, but I would rather not depend on how it does so. A checked-change listener on the box fires for any change of its state, whether it comes from a tap on the row, a tap on the box or a call from code. The one thing to verify is that the click listener does not install a checked-change listener of its own on the same box, since a view holds only one. The recording itself never invokes the string callback, so it adds no feedback calls.

Order matters within the bind. A recycled holder still carries the listener of the item it displayed before. If setChecked ran with that listener attached, moving from a ticked hint to an unticked one would report false for the earlier hint and erase exactly the tick I want to keep. So the old listener is detached first, then the box is set, and only then is the listener for the current item attached.

Replacing the list needs care too. The ratings field is public, and both updaters assign to it directly: ItemsUpdater sets it to its items and RecentListUpdater sets it to a five-element subList. The same CategoryData objects may well turn up in the next list, and then ticks would leak into a fresh set of hints that starts empty today. A setter could clear the state, but those assignments have to keep working as they are. Instead the adapter remembers which list the ticks belong to and, on the next bind, drops them if ratings now refers to a different list object.

That comparison is by reference, so one behaviour does shift: if the same list object stays in place and the adapter is merely notified again, ticks now survive, where today they vanish. I think that is right, since the hints are still the same ones. A subList call gives a new list object, so the recent-list path starts clean each time it assigns.

Tests should pin down four things: a ticked item is ticked again after its holder has served another item; that other item is unticked when bound; unticking is remembered as well as ticking; and assigning a new list containing the same objects yields empty boxes. The file's opening comment says every bind unchecks the box, which will no longer hold, so it needs new wording along with the comment in the bind step.

@@ -1,6 +1,7 @@
 /*
- * Shows rating hints as check-box rows, one per CategoryData in ratings. Each bind unchecks the
- * box and attaches a RatingHintClickListener for the holder, then picks the hint text. The text is
+ * Shows rating hints as check-box rows, one per CategoryData in ratings. Each bind restores the
+ * checked state kept for the item, which lasts until ratings is set to another list, and attaches a
+ * RatingHintClickListener for the holder, then picks the hint text. The text is
  * the English value when the booking's vehicle type, or a fallback when that type is null, equals
  * a fixed decoded type ignoring case; otherwise it is the regular value. Holders keep the string
  * callback for use by the click listener.
@@ -20,8 +21,11 @@
 import com.brarador.vntaxi.interfaces.FindViewer;
 import com.brarador.vntaxi.utils.ParseViewer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class RatingHintAdapter
     extends RecyclerView.Adapter<RatingHintAdapter.RatingHintViewHolder> {
@@ -32,6 +36,13 @@
      * whole list and then notifies the adapter.
      */
     public List<CategoryData> ratings = new LinkedList<>();
+
+    /** Items whose box is checked, compared by identity so that equal hints stay independent. */
+    private final Set<CategoryData> checkedItems =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The list that checkedItems belongs to; once ratings is another list, the state is stale. */
+    private List<CategoryData> checkedSource = ratings;
 
     public RatingHintAdapter(final ValueCallback3<String> clickCallback) {
         this.clickCallback = clickCallback;
@@ -60,9 +71,12 @@
 
         final CategoryData item = ratings.get(position);
 
-        // Unchecked on every bind because holders are recycled, and this adapter does not keep a
-        // checked state per item.
-        holder.ratingHintCheckbox.setChecked(false);
+        // Holders are recycled, so the box is set from the state kept for this item. The previous
+        // listener is detached first, or it would record this change against the previous item.
+        holder.ratingHintCheckbox.setOnCheckedChangeListener(null);
+        holder.ratingHintCheckbox.setChecked(isItemChecked(item));
+        holder.ratingHintCheckbox.setOnCheckedChangeListener(
+            (box, checked) -> setItemChecked(item, checked));
         holder.ratingHintWrapper.setOnClickListener(new RatingHintClickListener(holder));
 
         final TextView ratingHintText = holder.ratingHintText;
@@ -83,6 +97,23 @@
         }
         ratingHintText.setText(text);
 
+    }
+
+    private boolean isItemChecked(final CategoryData item) {
+        // ratings is assigned directly from outside, so a replaced list is noticed here.
+        if (checkedSource != ratings) {
+            checkedItems.clear();
+            checkedSource = ratings;
+        }
+        return checkedItems.contains(item);
+    }
+
+    private void setItemChecked(final CategoryData item, final boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 
     public static final class RatingHintViewHolder extends RecyclerView.ViewHolder {
